Make the movement count of a tag read from Firestore predictable. DTEtiqueta exposes one count under two property names, etiquetaCantMov and etiquetaCantMovimientos, and when a stored document holds different numbers under them, the loaded tag keeps whichever the mapper applies last. That can be an outdated number, and nothing signals it. The value stored as etiquetaCantMov should always win, including when it is 0. Documents holding only etiquetaCantMovimientos must still load their count. What gets written to Firestore, Java serialization compatibility, and the behaviour of both public setters for code that calls them should stay as they are.

The class keeps a single movement count in EtiquetaCantMov but offers it under two names. setEtiquetaCantMov and setEtiquetaCantMovimientos both assign that same field, and there are two matching getters. For ordinary code this is a harmless alias. For Firestore it is not, because the mapper derives a property from each accessor name, so the class has two stored properties, etiquetaCantMov and etiquetaCantMovimientos, that land in one place.

Writing a whole tag is safe, since both getters return the same field and the two stored values come out equal. Reading is where it goes wrong. The mapper creates an empty instance and calls the setter for each key it finds in the document. Both setters assign unconditionally, so the second call silently replaces the first. As long as the values agree nobody notices. Once they differ, the result depends on the iteration order of the document's map, which this class neither controls nor can see.

The two values can drift apart whenever a document is updated by field instead of being written from a whole object, because such an update can touch one key and leave the other behind. I have not established that any part of the program does this today, so that still has to be checked. The class accepts such documents regardless, and its answer for them should not rest on map order.

Take a document with etiquetaCantMov 7 and etiquetaCantMovimientos 5. With the present setters, if the alias is applied last the tag reports 5, and if it is applied first the tag reports 7. Under the new behaviour, alias last means the alias value is ignored because a count has already been assigned, and alias first means 5 is stored briefly and then overwritten by 7. Either way the tag ends at 7. A document with only etiquetaCantMovimientos 5 gives 5 both before and after.

I choose etiquetaCantMov as the deciding name because the field itself carries that property name in its annotation, which makes the other one the alias. To apply the rule I need to know whether the main value has already arrived. Checking whether the count is still 0 looks tempting but is wrong: 0 is a legitimate count. With etiquetaCantMov 0 and etiquetaCantMovimientos 5, a zero check would let the alias turn an empty tag into one with five movements. A separate boolean, set by setEtiquetaCantMov, tells "assigned as 0" from "not assigned yet".

The simplest alternative is to put Exclude on the alias accessors and be done with it. Excluding the getter would stop etiquetaCantMovimientos from being written, which changes the stored documents, and something else may read that key. Excluding only the setter would keep the writes but drop the count of any document that holds just the alias, leaving it at 0. Neither is acceptable, so the alias has to remain readable, only with lower priority.

The priority must not leak into the public setter, though. Code that calls setEtiquetaCantMov(3) and then setEtiquetaCantMovimientos(5) rightly expects 5, and the comment on the second getter promises that both getters return 5 after such a call. So I separate the two roles. The public alias setter is excluded from mapping and delegates to the main setter, which keeps last-call-wins for callers. A private setter annotated with the property name etiquetaCantMovimientos takes the value from documents and yields if a count has already been assigned.

That private setter relies on the mapper accepting setters that are not public, which it does by making them accessible, and on it skipping the excluded one so that the two never compete for one property. The getter for the alias stays untouched, so the property is still known to the mapper and still written. The class-level Keep annotation should cover the new member when the app is shrunk.

Serialization deserves care because the class implements Serializable and I see no declared serialVersionUID near the fields. The default identifier takes in non-private methods and leaves out private methods and private transient fields. Keeping the new setter private and the boolean private and transient therefore leaves that identifier and the serialized form alone. Losing the boolean on deserialization does no harm: it matters only while the mapper fills a fresh instance, and that always starts from the no-argument constructor.

A test should map documents through the real mapper, since the annotations carry half of the behaviour. It should cover differing values, a main value of 0 next to a non-zero alias, each key on its own, and a written tag that still contains both keys with equal numbers. Because map order is hard to force from outside, it is also worth invoking the two mapped setters by reflection in both orders and expecting 7 each time for the pair 7 and 5. Plain calls to the public setters, in either order, should still end with the last value passed.

@@ -2,12 +2,15 @@
  * Tag record that Java serialization and Firestore mapping can both handle, holding id, name,
  * color, state, movement count and a Firestore id, each behind a getter and setter. Each of the
  * three filled constructors sets a different subset and leaves the rest at Java defaults. The
- * movement count is reachable under two getter names and two setter names.
+ * movement count is reachable under two getter names and two setter names, so a stored tag carries
+ * it as both etiquetaCantMov and etiquetaCantMovimientos. When a document is read and the two
+ * disagree, etiquetaCantMov decides, whichever of them the mapper applies first.
  */
 package com.pelvabex.sylara.TiposDatos;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -29,8 +32,17 @@
     private String EtiquetaFSId;
 
     /**
+     * True once setEtiquetaCantMov has run, directly or through its second name. Only consulted
+     * while a document is being mapped; a count of 0 cannot serve as the sign, because 0 is a valid
+     * stored value. Private and transient, so it is neither serialized nor part of the default
+     * serialVersionUID.
+     */
+    private transient boolean CantMovAsignada;
+
+    /**
      * Firestore's object mapping needs this public no-argument constructor to build instances from
-     * documents.
+     * documents. The mapper then calls the setters for the stored keys, in an order this class
+     * cannot rely on.
      */
     public DTEtiqueta() {
 
@@ -69,7 +81,8 @@
 
     /**
      * Reads the same field as getEtiquetaCantMov, so after setEtiquetaCantMovimientos(5) both
-     * getters return 5.
+     * getters return 5. The mapper derives the stored key etiquetaCantMovimientos from this getter
+     * and writes it next to etiquetaCantMov, with the same value.
      */
     public int getEtiquetaCantMovimientos() {
         return EtiquetaCantMov;
@@ -95,12 +108,35 @@
         return EtiquetaNombre;
     }
 
+    /**
+     * The mapper also calls this for the stored key etiquetaCantMov. From then on a stored
+     * etiquetaCantMovimientos no longer replaces the count.
+     */
     public void setEtiquetaCantMov(int etiquetaCantMov) {
         EtiquetaCantMov = etiquetaCantMov;
+        CantMovAsignada = true;
     }
 
+    /**
+     * Second name for setEtiquetaCantMov, so between the two the last call wins. Hidden from the
+     * mapper, which uses setCantMovDesdeAlias for the stored key of this name.
+     */
+    @Exclude
     public void setEtiquetaCantMovimientos(int etiquetaCantMovimientos) {
-        EtiquetaCantMov = etiquetaCantMovimientos;
+        setEtiquetaCantMov(etiquetaCantMovimientos);
+    }
+
+    /**
+     * For the mapper only: takes the stored etiquetaCantMovimientos, unless etiquetaCantMov has
+     * already been applied. If etiquetaCantMov comes later, it overwrites the value taken here. For
+     * example, a document with etiquetaCantMov 7 and etiquetaCantMovimientos 5 gives 7 in either
+     * order, and one with only etiquetaCantMovimientos 5 gives 5.
+     */
+    @PropertyName("etiquetaCantMovimientos")
+    private void setCantMovDesdeAlias(int etiquetaCantMovimientos) {
+        if (!CantMovAsignada) {
+            EtiquetaCantMov = etiquetaCantMovimientos;
+        }
     }
 
     public void setEtiquetaColor(String etiquetaColor) {
